Bad input to the parallax list fails late or without a useful message. Passing a null header crashes with a bare NullPointerException. Passing the list itself, or a view that contains the list, builds a view cycle. A header held by a parent that is not a ViewGroup only fails later, when it is added to the frame, with a generic "already has a parent" error. Null parameters are accepted and then crash on the first scroll. A scroll multiplier that is not a finite number silently gives the header a NaN or infinite offset.

Each of these cases should fail at once with a message that names the actual mistake.

The list's job is narrow. `setParallaxView` takes a view, pulls it out of whatever holds it, wraps it in a `RelativeLayout` frame and returns that frame for the adapter's header slot. Both recipe display fragments pass the result of `setParallaxView(m_parallaxHeader)` straight to `addHeader` or `setHeader`. After that, `applyParallax` runs on every scroll. It shifts the wrapped view by `scrolled * m_parameters.getScrollMultiplier()` and reports progress to the scroll event. None of this checks its input, so wrong input shows up far from where it was given.

In `setParallaxView` the first statement dereferences `view`. A null header therefore dies with a NullPointerException that says nothing about headers. A header whose parent exists but is not a `ViewGroup` skips the removal branch. It then reaches `m_frame.addView(view)`, which throws the framework's generic "child already has a parent" message, after `m_parallaxView` and `m_frame` have already been overwritten. Passing the list itself, or any view that contains the list, would nest the list inside its own header frame. I want all of these rejected before any field changes, each with a message saying what was passed and why it cannot be used. Null, the list itself and an ancestor are caller mistakes, so they raise IllegalArgumentException. A header stuck to a non-ViewGroup parent is a state problem, so it raises IllegalStateException. The Javadoc should list both exceptions, and the class comment should say what the list refuses.

The ancestor test walks `getParent()` upward with `ViewParent` until it is null, so it needs that import. It can only see ancestors that exist when `setParallaxView` runs. A list that is attached somewhere later is not covered, and I accept that. The fragments probably call this once the layout is inflated, so the chain is normally in place by then.

`setParameters` assigns whatever it is given. A null sticks until the next scroll with the header attached, where `m_parameters.getScrollMultiplier()` throws inside the RecyclerView's scroll callback. The stack trace then points at scrolling, not at whoever passed null. The field starts as `new Parameters()`, so there is always a sane value to go back to. The exception message can say to pass a fresh `new Parameters()` for the defaults, rather than treating null as "reset".

The multiplier is the other weak spot. If it is NaN or infinite, `setTranslationY` gets a NaN or infinite offset and the header simply vanishes or is thrown off-screen, with no exception at all. Take a frame whose top is -100 while the multiplier is NaN. Today `scrolled` is 100, the translation becomes NaN and nothing complains. With the change, `setParameters` rejects such parameters with an IllegalArgumentException that names the value. If the value goes bad later, because the `Parameters` object is changed after it was set, `applyParallax` throws an IllegalStateException saying the multiplier is NaN and must be finite.

I considered just skipping the translation when the multiplier is unusable. That hides a configuration bug behind a header that stops moving, which is exactly the silent failure I am removing. Throwing from the scroll path is harsh, but it is reached only when the configuration is already broken. A finite multiplier, for example 0.5 with the frame top at -100, still gives a translation of 50 exactly as now. I keep the original expression for the translation, so float rounding does not shift.

The finiteness check lives in one small helper used by both sites. Each site raises its own exception type: argument for `setParameters`, state for `applyParallax`. The helper takes a double and tests `Double.isNaN` and `Double.isInfinite`. Widening keeps that correct whatever numeric type `getScrollMultiplier` returns, and it avoids `Double.isFinite`, which older Android levels may lack.

Some things stay as they are. `setScrollEvent(null)` remains legal, because null there plausibly means "stop reporting". The early return in `applyParallax` when the frame is not a child of the list stays too. The `maxScroll > 0` guard already covers division by zero. Calling `setParallaxView` twice is not changed either, because both fragments guard against it with `getParallaxView() == null` and changing that flow is not an error-message fix.

Tests should cover these cases:
- `setParallaxView(null)` throws IllegalArgumentException and leaves `getParallaxView()` as it was.
- Passing the list, or its parent layout, throws IllegalArgumentException and does not detach the view.
- A normal header, with or without a ViewGroup parent, still returns a frame that contains it.
- `setParameters(null)` throws, and `getParameters()` still returns the earlier value.
- A NaN multiplier is refused by `setParameters`. If it is set afterwards, it makes the next scroll fail with the new message instead of producing a NaN translation.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -13,7 +14,9 @@
  * A RecyclerView whose header (the parallax view) scrolls off more slowly than the list under it.
  * setParallaxView wraps the view in a frame (a RelativeLayout, as the callers give the view
  * RelativeLayout params) that clips it; the adapter shows that frame as its
- * first item.
+ * first item. It refuses headers it cannot wrap (null, the list itself or one of its ancestors,
+ * or a view held by a parent that is not a ViewGroup) and parameters whose scroll multiplier
+ * is not a finite number, so mistakes fail where they are made rather than while scrolling.
  */
 public class ParallaxListView extends RecyclerView implements ParallaxView
 {
@@ -37,13 +40,34 @@
 
     /**
      * @return the frame around the view: the header to give the adapter
+     * @throws IllegalArgumentException if the view is null, this list or one of its ancestors
+     * @throws IllegalStateException if the view is held by a parent it cannot be taken from
      */
     @Override
     public View setParallaxView(View view)
     {
-        if (view.getParent() instanceof ViewGroup)
+        if (view == null)
         {
-            ((ViewGroup) view.getParent()).removeView(view);
+            throw new IllegalArgumentException("setParallaxView needs a view to use as the parallax header, got null");
+        }
+        if (view == this)
+        {
+            throw new IllegalArgumentException("A ParallaxListView cannot be its own parallax header");
+        }
+        if (isAncestor(view))
+        {
+            throw new IllegalArgumentException("The parallax header " + view.getClass().getName()
+                    + " contains this list; wrapping it in the header frame would nest the list inside itself");
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup)
+        {
+            ((ViewGroup) parent).removeView(view);
+        }
+        else if (parent != null)
+        {
+            throw new IllegalStateException("The parallax header is attached to " + parent.getClass().getName()
+                    + ", which is not a ViewGroup, so it cannot be detached and moved into the header frame");
         }
         m_parallaxView = view;
         m_frame = new RelativeLayout(getContext());
@@ -61,9 +85,37 @@
         return m_parallaxView;
     }
 
+    /* True if the view is this list's parent, grandparent or any view further up. */
+    private boolean isAncestor(View view)
+    {
+        for (ViewParent parent = getParent(); parent != null; parent = parent.getParent())
+        {
+            if (parent == view)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /* A multiplier that is NaN or infinite would give the header an offset that is not a number. */
+    private static boolean isUsableMultiplier(double multiplier)
+    {
+        return !Double.isNaN(multiplier) && !Double.isInfinite(multiplier);
+    }
+
     @Override
     public void setParameters(Parameters parameterController)
     {
+        if (parameterController == null)
+        {
+            throw new IllegalArgumentException("setParameters needs parameters; pass a new Parameters() to restore the defaults");
+        }
+        double multiplier = parameterController.getScrollMultiplier();
+        if (!isUsableMultiplier(multiplier))
+        {
+            throw new IllegalArgumentException("The parallax scroll multiplier is " + multiplier + "; it must be a finite number");
+        }
         m_parameters = parameterController;
     }
 
@@ -87,6 +139,12 @@
             return;
         }
         float scrolled = Math.max(0, -m_frame.getTop());
+        double multiplier = m_parameters.getScrollMultiplier();
+        if (!isUsableMultiplier(multiplier))
+        {
+            throw new IllegalStateException("The parallax scroll multiplier is " + multiplier
+                    + "; it must be a finite number for the header to be offset");
+        }
         m_parallaxView.setTranslationY(scrolled * m_parameters.getScrollMultiplier());
         if (m_scrollEvent != null)
         {
